The custom update dialog goes blank once the user taps update. The download progress and failure callbacks are empty, so the user gets no progress while the APK downloads. If the download fails, nothing appears at all. For a forced update this is worst: the user has no way to retry and no sign of what went wrong.

The activity should show download progress in the same dialog style. After a failure it should offer a retry, with a cancel option only when the update is optional. Any progress window should close cleanly when the download succeeds, fails or the activity goes away.

Today the activity builds one dialog, in `showVersionDialog`, from the `version_dialog` layout. It sets the title and the update message, hides the cancel button and divider when `isForceUpdate` is set, and wires the two buttons. Cancel dismisses and finishes. Update dismisses the dialog and calls `dealAPK` on the library through the qualified super call. The activity also registers itself as the `APKDownloadListener` in `onCreate`, but `onDownloading` and `onDownloadFail` are empty bodies. Only `onDownloadSuccess` does anything, and that is to call `forceCloseApp`.

So after the user taps update, this activity draws nothing for the rest of the flow. Take a download that reports 42. Under the present lines `onDownloading(42)` returns without effect, and the user sees no sign that anything is happening. Then take a download that fails. `onDownloadFail()` also returns without effect, so in a forced update the only dialog that could move the user forward is gone. Nothing tells them to retry. The library may draw something of its own in these cases, but this activity exists to own the look of the update flow, and it leaves these two states unstyled and unhandled.

What I want is for progress to appear in the same styled dialog as the prompt, with the title kept and the message replaced by a percentage. A failure should bring up the same dialog with an explanation and a retry button. The retry goes back through `dealAPK`, exactly as the update button does. A forced update must not get a cancel path out of the failure dialog, because that would defeat the point of forcing. An optional update keeps the cancel button, and canceling finishes the activity as the existing cancel does.

Three dialogs now come from one layout, so I don't want to copy the setup code three times. The first helper creates the `Dialog` with `R.style.VersionDialog`, sets the `version_dialog` content, and sets the title from `getVersionParams().getTitle()`. It applies the message with the same empty-string rule as before, where an empty message hides the text view instead of leaving a blank line. The second helper hides `tv_cancel` and `view_btnline` together, since the forced branch always hides both. `showVersionDialog` then shrinks to calling these helpers, setting its dismiss listener and wiring its two buttons.

For the version prompt the result must not change. The title text, the empty-message handling, the hidden cancel and divider when forced, the dismiss listener and both click handlers all stay. The only thing that moves is the order: the title and message are now set before the dismiss listener and the force check rather than after. That has no visible effect because the dialog is not shown until the end of the method. If `getUpdateMsg()` returned null, the old code would already fail on `length()`, and the helper fails the same way, so I add no new behaviour there.

The progress dialog is created lazily on the first `onDownloading` call and kept in a field, so later calls only update the message text. It is not cancelable, and all buttons are hidden, including `tv_update`, because there is nothing to press while bytes arrive. I clamp the reported value into 0 to 100 before formatting it as "Downloading 42%". The callback is probably a percentage, but an out-of-range value should never print as "Downloading 130%". If the dialog is not showing, for example after a failure and a retry, `onDownloading` shows it again instead of building a new one.

An alternative would be to give the optional update a cancel button on the progress dialog as well. The download probably continues in the library after this activity finishes, though, and later progress callbacks would land on a finishing activity. Keeping the progress dialog modal in both modes is simpler and honest. The user already chose to download, and the window closes on its own on success or failure.

The failure dialog is built fresh on each failure as a final local, so the anonymous listeners can capture it. It is cancelable only when the update is optional. When it is optional, its cancel listener finishes the activity. Without that, pressing back would close the dialog and leave an empty activity on screen with no way forward. The update button's label becomes "Retry". Its handler dismisses the failure dialog and calls `SRUpdateApkCustomVersionDialogActivity.super.dealAPK()`, the same way the prompt's update button reaches the library. When the update is forced, the cancel button and divider are hidden through the shared helper, leaving retry as the only way on.

The progress dialog has to close at every exit. `onDownloadFail` dismisses it before showing the failure dialog. `onDownloadSuccess` dismisses it before `forceCloseApp`, which in a forced update finishes the activity in `NativeCodeApp.context`, and that may not be this one. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`, so a showing dialog never outlives its window. A small helper checks for null and `isShowing()`, so calling it when no progress has arrived yet is harmless.

Some things stay as they are. `forceCloseApp` keeps its early return for optional updates, and `dialogDismiss` still calls it. The public static `isForceUpdate` keeps its name and meaning, so tests that set it before building the activity keep working and get the same prompt they get today. The new dialogs don't use `setOnDismissListener(this)`. Dismissing them therefore never reaches the library's dismiss handling or, through `dialogDismiss`, `forceCloseApp`. Only the version prompt keeps that wiring, as before. The class header comment needs a sentence about progress and retry, because it currently describes only the prompt.

A test built the same way as the existing Robolectric setup should pin down several cases. Calling `onDownloading(42)` should leave a showing dialog whose `tv_message` reads "Downloading 42%" and whose buttons are gone. A second call with 100 should update the same dialog rather than stack a new one. With the flag forced, `onDownloadFail()` should close the progress dialog and show a dialog with `tv_cancel` gone and `tv_update` reading "Retry". With an optional update, the cancel button stays visible and clicking it finishes the activity. Finally, a value like 150 should print as "Downloading 100%".

The labels and messages are plain string literals for now, matching the file, which already reads no strings from resources. Moving them into string resources can come later without touching the flow. Nothing here changes what is sent to or expected from the update server. Only the screens around the download change.

@@ -2,7 +2,9 @@
  * Shows the version-check library's update prompt as a custom dialog built from the library's
  * version params. onCreate makes the activity its own dismiss and download listener. When the
  * static isForceUpdate flag is set, a finished download or a dismissal finishes the activity held
- * in NativeCodeApp.context. Set the flag before this activity is shown.
+ * in NativeCodeApp.context. Set the flag before this activity is shown. While the APK downloads a
+ * progress dialog in the same style shows the percentage, and a failed download offers a retry
+ * (without a cancel button when the update is forced).
  */
 package com.selbetra.roadbit.nativecode.SRUpdateApk;
 
@@ -27,6 +29,9 @@
      */
     public static boolean isForceUpdate = false;
 
+    /** Built on the first progress callback and reused until the activity goes away. */
+    private Dialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +40,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void showVersionDialog() {
-        versionDialog = new Dialog(this, R.style.VersionDialog);
-        versionDialog.setContentView(R.layout.version_dialog);
+        versionDialog = createDialog(getVersionParams().getUpdateMsg());
         versionDialog.setOnDismissListener(this);
-        TextView title = versionDialog.findViewById(R.id.tv_title);
-        TextView msg = versionDialog.findViewById(R.id.tv_message);
         TextView btnCancel = versionDialog.findViewById(R.id.tv_cancel);
         TextView btnUpdate = versionDialog.findViewById(R.id.tv_update);
-        View viewLine = versionDialog.findViewById(R.id.view_btnline);
-
-
 
         // A forced update hides the cancel button and its divider, so update is the only button
         // left.
         if(isForceUpdate) {
-            btnCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-        title.setText(getVersionParams().getTitle());
-        // An empty update message hides the text view instead of showing a blank line.
-        if(getVersionParams().getUpdateMsg().length() == 0) {
-            msg.setVisibility(View.GONE);
-        }
-        else {
-            msg.setText(getVersionParams().getUpdateMsg());
+            hideCancelButton(versionDialog);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +81,102 @@
 
     @Override
     public void onDownloading(int progress) {
-
+        if(progressDialog == null) {
+            progressDialog = createDialog(progressMessage(progress));
+            progressDialog.setCancelable(false);
+            hideCancelButton(progressDialog);
+            progressDialog.findViewById(R.id.tv_update).setVisibility(View.GONE);
+        }
+        TextView msg = progressDialog.findViewById(R.id.tv_message);
+        msg.setText(progressMessage(progress));
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onDownloadFail() {
+        dismissProgressDialog();
+        final Dialog failDialog = createDialog("Download failed. Please check your connection and try again.");
+        TextView btnCancel = failDialog.findViewById(R.id.tv_cancel);
+        TextView btnRetry = failDialog.findViewById(R.id.tv_update);
 
+        // A forced update offers no way out but retrying.
+        failDialog.setCancelable(!isForceUpdate);
+        if(isForceUpdate) {
+            hideCancelButton(failDialog);
+        }
+        btnRetry.setText("Retry");
+
+        failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failDialog.dismiss();
+                finish();
+            }
+        });
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failDialog.dismiss();
+                SRUpdateApkCustomVersionDialogActivity.super.dealAPK();
+            }
+        });
+
+        failDialog.show();
     }
 
     @Override
     public void onDownloadSuccess(File file) {
+        dismissProgressDialog();
         forceCloseApp();
     }
 
     @Override
     public void dialogDismiss(DialogInterface dialog) {
         forceCloseApp();
+    }
+
+    /**
+     * Builds a dialog from the version layout with the library's title; an empty message hides
+     * the text view instead of showing a blank line.
+     */
+    private Dialog createDialog(String message) {
+        Dialog dialog = new Dialog(this, R.style.VersionDialog);
+        dialog.setContentView(R.layout.version_dialog);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        TextView msg = dialog.findViewById(R.id.tv_message);
+        title.setText(getVersionParams().getTitle());
+        if(message.length() == 0) {
+            msg.setVisibility(View.GONE);
+        }
+        else {
+            msg.setText(message);
+        }
+        return dialog;
+    }
+
+    private void hideCancelButton(Dialog dialog) {
+        dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        dialog.findViewById(R.id.view_btnline).setVisibility(View.GONE);
+    }
+
+    private String progressMessage(int progress) {
+        return "Downloading " + Math.max(0, Math.min(100, progress)) + "%";
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
